When a WeChat pay response arrives and no live pay callback is registered, the result is silently thrown away. Callers should be able to collect the most recent such response later, once, so a finished payment is not lost. Responses with a live callback are delivered as today.

Today a pay response reaches the app only if payCallback is set and its referent is still alive at that moment. The comment above the check says so openly: a null field and a cleared reference are both ignored. The field is a static WeakReference, so both states are realistic. WeChatManager keeps its listener in a field of its own and wraps it, but if the app process is killed while the user is paying, the statics probably come back as null, and if the manager itself becomes unreachable the referent can be collected. In either case the user has paid and the app never hears the result.

I want to keep such a response in a single static slot and offer a static method that returns it and empties the slot. Making payCallback a strong reference would be the obvious alternative, but it changes a public field's type that WeChatManager assigns, it would pin whatever the listener captures, and it does nothing for a fresh process where no listener has been set yet. Replaying automatically on registration is not possible either, because callers assign the field directly and nothing here runs when they do. An explicit pickup leaves existing callers compiling and behaving as they do now.

The referent should be read once into a local. The present condition calls payCallback.get() and then calls it again to deliver, so a collection between the two would give a null dereference; with the new fallback, that case should also count as undelivered. One slot means a newer undelivered response replaces an older one, and a later delivered response does not touch it, so whoever collects must check which payment it belongs to. The slot lives in memory only: it covers a response that arrives before the caller is ready, not a process that dies again before pickup. I expect responses and pickup to happen on the main thread, so I document that rather than add locking.

Take a pay response with errCode 0 while payCallback is null. Under the present lines nothing happens and the object is gone; under the new ones the first pickup returns that same object and a second returns null. With a live callback, the callback gets the response exactly once and pickup returns null if nothing was waiting before. Tests should pin both of these, plus a WeakReference that has been cleared, and two undelivered responses in a row where only the second comes back. Because the slot is static, each test should empty it first.

@@ -30,7 +30,19 @@
      * must be kept alive elsewhere.
      */
     public static WeakReference<PayResponseCallback> payCallback;
+    /** Latest pay response that arrived while no callback was alive. */
+    private static BaseResp undeliveredPayResp;
     private IWXAPI wxApi;
+
+    /**
+     * Returns the latest pay response that no callback received, or null if there is none, and
+     * forgets it. The caller must check which payment it belongs to. Call on the main thread.
+     */
+    public static BaseResp takeUndeliveredPayResponse() {
+        BaseResp resp = undeliveredPayResp;
+        undeliveredPayResp = null;
+        return resp;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,13 @@
                 Logger.debug("WXPayEntryActivity", "COMMAND_PAY_BY_WX");
             }
 
-            // Other response types, a null field and a cleared reference are all ignored; the
-            // activity still finishes.
-            if (payCallback != null && payCallback.get() != null) {
-                payCallback.get().onResponse(baseResp);
+            // Other response types are ignored. With a null field or a cleared reference the
+            // response is kept for takeUndeliveredPayResponse; the activity still finishes.
+            PayResponseCallback callback = payCallback == null ? null : payCallback.get();
+            if (callback != null) {
+                callback.onResponse(baseResp);
+            } else {
+                undeliveredPayResp = baseResp;
             }
         }
 
